The hit-rule tag adapter always produces one tag per hit rule, with no upper bound. A stock that hits many rules fills the cross view with tags and pushes the rest of the research screen down. Callers need a way to cap how many rule tags are shown. When rules are left out, a short "+N" tag should say how many are hidden. Existing callers that pass only the activity and the list must keep today's behaviour exactly: every rule gets a tag and there is no summary tag.

Today the adapter is a thin bridge between the hit-rule list and the cross view. `getCount` returns `tags.size()`. `getView` builds a styled `TextView` for the given position, sets its text to that rule's `rulesName`, and wires a click that opens the rule detail screen with the rule's id and name. Nothing limits how many positions the container asks for. Ten hit rules give ten tags, and fifty give fifty. The cross view has to lay out every one of them. The bull and bear lists in the research screen are built from whatever rules a stock hits, so they have no natural upper size.

What I want is an optional limit chosen by the caller, since only the screen knows how much room it has. The existing two-argument constructor stays as it is for both current call sites. It delegates to a new three-argument constructor with a limit of 0, and 0 or less means "no limit". That keeps `new TagAdapter(activity, listBull)` and `new TagAdapter(activity, listBear)` compiling and behaving exactly as now.

I could simply truncate the list to the limit and say nothing about the rest, or slice it with `subList` in the constructor. I'd rather keep the full list and add a summary tag. Silent truncation hides information the user may care about, and a "+N" tag is the usual way to show it. Slicing in the constructor would also drop the real size, which the summary needs. So the adapter keeps `tags` untouched and works out two things from it. One is how many rule tags are visible: the full size when the limit is off, otherwise the smaller of the size and the limit. The other is whether any rules are hidden, which holds when that visible count is below the size. `getCount` returns the visible count, plus one when rules are hidden.

In `getView`, any position at or beyond the visible count can only be the summary slot. It gets its text from `tags.size()` minus the visible count, prefixed with "+". The summary tag comes from `createTagView`, so its styling, padding, fixed `a6` height and background match the rule tags. It gets no click listener, because it does not stand for a single rule. There is no rule id to pass to `HitRuleDetailActivity.start`, and guessing one would open the wrong detail. Rule tags keep the current path unchanged: the position is captured and `onTagClick` looks up `tags.get(i)`. Since rule positions are always below the visible count, that lookup stays in bounds.

Here are three examples. With a limit of 3 and five hit rules, the present code reports a count of 5 and builds five named tags. The new code reports 4. Positions 0 to 2 show the first three rule names and open their own rules, and position 3 shows "+2" and does nothing when tapped. With a limit of 3 and exactly three rules, nothing is hidden: the count is 3 and no summary tag appears, the same as today. With the default limit of 0 and any list, the visible count equals `tags.size()` and nothing is hidden, so the output is identical to today's.

Other edge cases: an empty list gives a count of 0 with or without a limit, because zero is never below zero. A negative limit is treated like 0, not as an error, because `<= 0` is the off switch. A null list still throws in `getCount`, as the existing comment there warns. The throw now happens inside the visible-count helper's `tags.size()` call, so the comment stays accurate and I leave null handling alone.

Beyond the constructor, `getCount` and `getView`, the file header comment claims the container builds "one tag per rule". That is no longer true when a limit is set, so I reword it to describe the summary tag. `onTagClick` and `createTagView` need no changes. The new constructor's doc comment states the meaning of the limit, because callers will pass it by position.

Tests should cover the count for sizes below, equal to and above the limit. They should check that the last position's text is "+N" with the right N, and that it has no click listener. They should check that a limit of 0 or a negative limit reproduces today's count and texts. A click on a rule tag must still open the matching rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of hit rules into tag views for the cross view: getCount and getView let the
- * container build one tag per rule. Each tag is a styled TextView made by createTagView that shows
- * the rule name. Tapping a tag opens the rule detail screen with that rule's id and name.
+ * container build one tag per rule, or, when a limit is given, one tag per rule up to that limit
+ * plus a "+N" summary tag for the rules left out. Each tag is a styled TextView made by
+ * createTagView that shows the rule name. Tapping a rule tag opens the rule detail screen with that
+ * rule's id and name; the summary tag is not clickable.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -25,22 +27,39 @@
 
     private List<StockHitRulesItem> tags;
     private Activity activity;
+    // Upper bound on how many rule tags are shown; 0 or less means every rule gets a tag.
+    private int maxVisibleTags;
 
     public TagAdapter(Activity activity, List<StockHitRulesItem> tags) {
+        this(activity, tags, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleTags rule tags. When more rules were hit, one extra summary tag
+     * reading "+N" is appended for the N rules left out. A value of 0 or less disables the limit.
+     */
+    public TagAdapter(Activity activity, List<StockHitRulesItem> tags, int maxVisibleTags) {
         this.activity = activity;
         this.tags = tags;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
     public int getCount() {
         // A null tags list throws here.
-        return tags.size();
+        int count = getVisibleRuleCount();
+        return hasHiddenRules() ? count + 1 : count;
     }
 
     @Override
     public View getView(final int position) {
         View view = createTagView();
         TextView tag = (TextView) view;
+        if (position >= getVisibleRuleCount()) {
+            // The only position past the visible rules is the summary tag for the hidden ones.
+            tag.setText("+" + (tags.size() - getVisibleRuleCount()));
+            return view;
+        }
         tag.setText(tags.get(position).rulesName);
         // position is captured so each tag opens its own rule.
         view.setOnClickListener(v -> onTagClick(position, v));
@@ -51,6 +70,17 @@
         // The index is the position captured when the tag view was made, and the rule id is cast
         // to int before it is passed on.
         HitRuleDetailActivity.start(activity,(int)tags.get(i).rulesId,tags.get(i).rulesName);
+    }
+
+    private int getVisibleRuleCount() {
+        if (maxVisibleTags <= 0) {
+            return tags.size();
+        }
+        return Math.min(tags.size(), maxVisibleTags);
+    }
+
+    private boolean hasHiddenRules() {
+        return getVisibleRuleCount() < tags.size();
     }
 
     private TextView createTagView() {
